The log message table caps machine name and component at 32 and the logged data at 255, but those limits are buried in the column definitions. Code that writes a log message has no way to shorten a value to what its column takes, short of repeating the number. Please let callers get text that fits each of these three columns, so an overlong value need not endanger the log entry. Column definitions must stay as they are.

The widths of the three text columns exist only as literals passed to SqlDataType.getVarcharType: 32 for MachineName, 32 for Component and 255 for Data. Nothing in the declarations offers them to other code as plain numbers. LogMsgDataBean hands logMsg.getMachineName(), logMsg.getComponent() and logMsg.getData() to an UpdateDef together with these descriptors, so whoever builds the message has to know the limits independently. What happens to an overlong value is probably up to the database: some reject the row, others cut it. Losing a log row because its text is long is the worse outcome, since long text often comes with the failures one wants logged.

I want the table class to own this, because it is where the widths are decided. Each width becomes a named constant used both by the column definition and by a method that fits text to that column, so the two cannot drift apart. Asking the FieldDescriptor for its length would be the other natural route, but I would have to check whether it exposes one, and callers would still need to write the cutting themselves. Widening the columns is no answer either: it alters the schema of existing databases and only moves the limit.

The constants stay private, since callers need the fitted text and not the number. There is one public method per column, fitMachineName, fitComponent and fitData, so a caller does not have to pair a value with a width. They share a single private helper. The descriptors receive the same 32, 32 and 255 as before, so the column definitions do not change, and existing users of the descriptors get what they get today.

Take a data string of 300 plain letters. At present the only number available is the 255 inside the Data definition, and the string reaches the writer at 300 unless the caller cuts it. With fitData it comes back as its first 255 letters. A component of exactly 32 characters comes back untouched from fitComponent, and one of 33 loses its last character.

Two edge cases matter. Null has to pass through as null, because a message may have no data and fitting should not invent an empty string. Java strings also count UTF-16 units, so a blind cut could leave half of a surrogate pair at the end; if the last unit kept would be a high surrogate, I stop one earlier and return 254 units for Data. A database that measures varchar in bytes could still find non-ASCII text too long, and this does not address that. Shortened machine names can also coincide, which the index tolerates because it is set non-unique.

Tests should pin null, a value at exactly the width, one past it for each column, and a surrogate pair straddling the limit. Nothing calls the new methods by itself, so code that writes log messages has to adopt them before long values are actually shortened.

@@ -13,6 +13,11 @@
 
 public class LogMsgTable extends DatabaseTable
 {
+    // Column widths, shared by the field definitions and the fit methods below.
+    private static final int MACHINE_NAME_WIDTH = 32;
+    private static final int COMPONENT_WIDTH = 32;
+    private static final int DATA_WIDTH = 255;
+    
     public static final TableDescriptor Table;
     public static final FieldDescriptor LogMsgID;
     public static final FieldDescriptor Sent;
@@ -27,9 +32,9 @@
         LogMsgID = new FieldDescriptor(LogMsgTable.Table, "LogMsgID", SqlDataType.getIntegerType(), true, "The id of the log message");
         // getDateType is called with true here, and the stored text calls this column a timestamp.
         Sent = new FieldDescriptor(LogMsgTable.Table, "Sent", SqlDataType.getDateType(true), true, "The timestamp of when the message was logged");
-        MachineName = new FieldDescriptor(LogMsgTable.Table, "MachineName", SqlDataType.getVarcharType(32), true, "The name of the machine on which the logging occurred");
-        Component = new FieldDescriptor(LogMsgTable.Table, "Component", SqlDataType.getVarcharType(32), true, "The system component for which the logging occurred");
-        Data = new FieldDescriptor(LogMsgTable.Table, "Data", SqlDataType.getVarcharType(255), false, "The data that is actually logged");
+        MachineName = new FieldDescriptor(LogMsgTable.Table, "MachineName", SqlDataType.getVarcharType(MACHINE_NAME_WIDTH), true, "The name of the machine on which the logging occurred");
+        Component = new FieldDescriptor(LogMsgTable.Table, "Component", SqlDataType.getVarcharType(COMPONENT_WIDTH), true, "The system component for which the logging occurred");
+        Data = new FieldDescriptor(LogMsgTable.Table, "Data", SqlDataType.getVarcharType(DATA_WIDTH), false, "The data that is actually logged");
         PK_LOGMSG = new IndexDescriptor(LogMsgTable.Table, "PK_LOGMSG");
         IX_LOGMSG_COMPOSITE = new IndexDescriptor(LogMsgTable.Table, "IX_LOGMSG_COMPOSITE");
         LogMsgTable.PK_LOGMSG.addField(LogMsgTable.LogMsgID);
@@ -44,4 +49,27 @@
         LogMsgTable.IX_LOGMSG_COMPOSITE.setUnique(false);
         LogMsgTable.Table.addIndex(LogMsgTable.IX_LOGMSG_COMPOSITE);
     }
+    
+    // Each fit method cuts text to the width of its column. Null and text that already fits are
+    // returned as they are.
+    public static String fitMachineName(String machineName) {
+        return fit(machineName, MACHINE_NAME_WIDTH);
+    }
+    
+    public static String fitComponent(String component) {
+        return fit(component, COMPONENT_WIDTH);
+    }
+    
+    public static String fitData(String data) {
+        return fit(data, DATA_WIDTH);
+    }
+    
+    private static String fit(String text, int width) {
+        if (text == null || text.length() <= width) {
+            return text;
+        }
+        // Stop one char earlier rather than keep half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(width - 1)) ? width - 1 : width;
+        return text.substring(0, end);
+    }
 }
